The platform work order screen draws every order of the loaded page, and the only way to narrow them is by status. Someone who already knows a customer name, an order number or part of an address has to scroll through all the cards to find that one order.

Let the user type a few characters above the list and see only the orders on the current page that match, ignoring letter case. With nothing typed, the list stays as it is now. If the page has orders but none match, say so clearly instead of leaving a blank area.

The row loop in `renderList` walks the board's `items` array and calls `addWo` for every entry that is a JSON object. Nothing between reading an item and drawing it asks whether the user is interested in it. The content column holds only `chipHost` and `listHost`, so the chips are the only control above the rows. They select by progress, which does not help a user who is looking for one particular order.

I want a text input between those two hosts that narrows the rows already loaded. The alternative is to send the text to the server as part of the board request. That would need a parameter that the server probably does not have, and it would change what a cached page means. Filtering in `renderList` needs neither, because the board is only read there. The price is that the search covers one page, so both the input's hint and the message for no matches have to say so.

The input has to live outside `listHost`. `renderList` rebuilds that container, so an input placed inside it would be thrown away after the first character, together with its focus and the keyboard. As a sibling view it survives every repaint. The typed text goes into a `keyword` field on the activity, and the loop reads that field, so any later repaint applies the same text without further wiring. A repaint after a background refresh should therefore stay narrowed, and the visible input always explains why.

The fields to compare follow from what the card shows. `addWo` takes the name from `lessee_name`, then `station_name`, then `title`, and the number from `wo_no`, then `order_no`. I compare all five of those plus `address`. Checking every field, and not only the first non-blank one, lets a user find an order by its station even when the card is headed by the lessee's name. Missing and JSON null fields are left out first, because `optString` can turn a JSON null into the text "null", and a search for the letter "n" would then match rows for no good reason.

Typed text is split on ordinary and full-width spaces, since a Chinese keyboard easily produces the latter, and every word must occur in some field. Two fragments from different fields can then be combined to single out one order. A plain substring test over the whole text would fail there, because no single field contains both fragments.

Take a page with two items. The first has `station_name` "东湖电站", `wo_no` "GD1001" and `address` "滨河路8号"; the second has "西山电站", "GD1002" and "西山路3号". Today the loop draws two cards whatever the user is looking for. With the new check, an empty `keyword` still draws both. Typing "gd1002" draws only the second card, because case is ignored. Typing "东湖 滨河" draws only the first, with one word found in the station and the other in the address. Typing "9999" draws neither.

That last case needs its own message. The existing card "该进度下暂无工单" depends on `items.length() == 0`, so it stays silent when the page has orders that are merely hidden, and its wording would be wrong anyway. I count the drawn rows in `shown` and add a separate card when the page has items, `keyword` is not empty and `shown` is zero. The two conditions on `items.length()` exclude each other, so both cards can never appear together. The fail banner keeps using the full item count, because a search says nothing about whether the load worked.

Warming follows the filter too. `warmRows` is filled inside the same loop, so skipping a non-matching item keeps it out of the queue, and the limit of 20 then applies to matching rows. This is useful, because those are the rows the user is about to open. Each effective keystroke calls `warmShown` again, which probably replaces the previous round of warming. To avoid pointless repaints, the listener compares the trimmed text with `keyword` and returns when they are equal, so typing a trailing space does nothing.

Putting an `EditText` on the screen has one side effect to prevent. On some Android versions the first focusable view takes focus when the window opens, which can bring up the keyboard before the user asks for it. Making the content column focusable in touch mode gives that initial focus a harmless place to go. The input is a single line with a done action, so the enter key closes the keyboard and does not insert a line break.

The platform router opens this screen with only a `platform` extra, and that keeps working because `keyword` starts empty. A test should pin down that an empty `keyword` draws every item, that case is ignored, that words from two fields combine, that a JSON null field never matches "null", and that the no-match card appears only when the page actually has items.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +46,11 @@
      */
     private var status: String = "all"
     private var page: Int = 1
+    /**
+     * Trimmed text from the search input; renderList draws only the items that match it, and empty
+     * means no narrowing.
+     */
+    private var keyword = ""
     /**
      * Pull-to-refresh and the poll skip new loads while this is set; only a forced load with no
      * board on screen sets it.
@@ -90,7 +98,10 @@
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(SoftUi.dp(this@PlatformWorkOrdersActivity, 12), SoftUi.dp(this@PlatformWorkOrdersActivity, 12), SoftUi.dp(this@PlatformWorkOrdersActivity, 12), SoftUi.dp(this@PlatformWorkOrdersActivity, 16))
+            // Takes the initial focus so the search input does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             chipHost = LinearLayout(this@PlatformWorkOrdersActivity).apply { orientation = LinearLayout.VERTICAL }; addView(chipHost)
+            addView(searchBox())
             listHost = LinearLayout(this@PlatformWorkOrdersActivity).apply { orientation = LinearLayout.VERTICAL }; addView(listHost)
         }
         // A pull starts a forced reload only when no load is in flight; otherwise it just stops
@@ -230,11 +241,14 @@
             listHost.addView(PersonListUi.failBanner(this, blocked, board?.optString("hint").orEmpty()))
         }
         val warmRows = ArrayList<WoWarm.Row>()
+        var shown = 0
         if (items.length() > 0) {
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
-                // Every item is drawn, but only the first 20 convertible items are queued for
-                // warming.
+                if (!matchesKeyword(item)) continue
+                shown++
+                // Every matching item is drawn, but only the first 20 convertible ones are queued
+                // for warming.
                 if (warmRows.size < 20) {
                     WoWarm.fromItem(item, platform)?.let { warmRows.add(it) }
                 }
@@ -242,6 +256,10 @@
             }
         }
         warmShown(warmRows)
+        // The page has orders, but the typed text hides all of them.
+        if (items.length() > 0 && shown == 0 && keyword.isNotEmpty()) {
+            listHost.addView(SoftUi.module(this, icon = "—", title = "本页没有匹配的工单", body = "关键词只在本页内查找，清空后显示全部", clickable = false))
+        }
         // The empty-state card needs a loaded, unblocked, idle board that is neither pending nor
         // refreshing.
         if (items.length() == 0 && board != null && blocked.isBlank() && !loading && !WorkbenchFresh.isPending(board) && board?.optBoolean("refreshing") != true) {
@@ -258,6 +276,43 @@
                 addView(SoftUi.smallBtn(this@PlatformWorkOrdersActivity, "下一页", enabled = hasNext && !loading) { page++; board = null; paintBoardCache(); if (board == null) showReading() else renderList(); loadBoard(force = true) }, SoftUi.weight(this@PlatformWorkOrdersActivity, 6, 0))
             })
         }
+    }
+
+    /**
+     * Input that narrows the rows of the loaded page while the user types; nothing is sent to the
+     * server.
+     */
+    private fun searchBox(): EditText = EditText(this).apply {
+        hint = "在本页查找姓名、电站、工单号或地址"
+        textSize = 14f
+        setSingleLine(true)
+        imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        setTextColor(SoftUi.color(this@PlatformWorkOrdersActivity, R.color.pv_text))
+        setHintTextColor(SoftUi.color(this@PlatformWorkOrdersActivity, R.color.pv_muted))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // Leading or trailing spaces alone do not repaint the list.
+                if (typed == keyword) return
+                keyword = typed
+                renderList()
+            }
+        })
+    }
+
+    /**
+     * True when every typed word occurs in some searchable field, ignoring case; words are split
+     * on ordinary and full-width spaces.
+     */
+    private fun matchesKeyword(item: JSONObject): Boolean {
+        if (keyword.isEmpty()) return true
+        // JSON null is skipped because optString can return it as the text "null".
+        val texts = listOf("lessee_name", "station_name", "title", "wo_no", "order_no", "address")
+            .filter { !item.isNull(it) }.map { item.optString(it) }
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun addWo(item: JSONObject) {
